When working out the page to go back to fails, the link-account result page shows the general error with no link onward, and a "success" status passed in still stands beside it. An unrecognised provider name is enough to cause this for gadgets sign-ins, and even code 22, which brings its own redirect URL, is affected.

The failure page should never claim success and should keep whatever onward page is known, including the next announcement page. Provider names should match regardless of letter case, unknown ones should fall back to the service page, and code 22 should not depend on the service page.

The servlet does two jobs inside one try: it works out where the user goes next, and it picks what the page says. The first job comes first, and anything it throws lands in the shared catch. So a problem with a link wipes out a message that has nothing to do with that link.

The easiest way in is the gadgets step. When both "hd" and "zuid" are valid, the provider string goes straight to IdentityProvider.valueOf. That throws for any string that is not exactly the name of a constant, so a difference in letter case is enough, and so is a null provider. By then the ordinary service page is already in backToUrl, but the catch does nothing with it: as its own comment says, backToUrl is never added to the template data.

The catch has a second gap. It sets a general error message and title but leaves status alone. If the forwarding action passed "success", the error text goes out with a success status. The template probably styles or branches on that value, so the page can contradict itself. The same happens when code 22 with a success message sets status to "success" itself and the announcement lookup then fails.

Code 22 has a weakness of its own. It replaces the back URL with "redirectURL", so everything derived from token_details and the gadgets attributes is thrown away. Yet that derivation runs first, and if it fails the code 22 message is lost over an address nobody was going to use. Reading ERROR_CODE first and choosing between the two sources of the page removes that dependency.

Take status "success", provider "unknownidp", hd "example.com", zuid "42" and no error code. Under the present lines valueOf throws, the general error is shown, there is no backToUrl entry and status is still "success". Under the new lines the lookup finds no constant, the service page stays in place, and the normal selection of title and message goes ahead, so the user sees the real result with a working link.

Now take ERROR_CODE 22, redirectURL "/next", an ERROR_MESSAGE of "Already linked" and the same gadgets attributes. Today this also ends in the general error, because valueOf fails before code 22 is looked at. With the new order backToUrl is "/next", the gadgets step never runs, and "Already linked" is the message.

I want the page recorded the moment it is known, not returned at the end of a helper. If a helper returned the final address, an exception from validateAndGetGadgetsURL would take the service page with it. The tagMap already exists before the try and already feeds the template, so writing "backToUrl" there in stages gives me storage that survives the exception without another variable. The gadgets address simply overwrites the service address when it is obtained.

For the provider I compare names without regard to case over the values of the enum and return null when nothing matches. I prefer that to catching the exception from valueOf, because a catch around the whole gadgets call would also hide whatever validateAndGetGadgetsURL throws. Those exceptions should still produce the general error. The only difference for them is that the service page is offered beneath it and the status no longer says success.

The announcement flow needs care. A temp_authtoken on the thread means the user must go on to the next pre-announcement page, not the service. If I simply kept the recorded page after a failure, such a user would be offered the service link and step out of the flow. So the normal path and the failure path both go through the same step, which swaps in the announcement address and sets showNextPreannouncement from the status. On the failure path that flag is false, since status has been corrected first.

That step can itself be what failed. On the failure path I therefore call it inside its own small try, and if it throws again I take "backToUrl" out of the map. The page then has the general error and no link, which is what it has today, and the service address never stands in for the announcement one. The address is computed before either entry is written, so a throw cannot leave half the information behind.

For the status I turn "success" into an empty string and leave any other value alone. An empty string is already what a missing status becomes, so I introduce no new value for the template to understand. Inventing something like "error" would be a guess about what the template accepts.

Some things should stay put. When there is no message and a page is known, the servlet still redirects, now reading the address from the map. If ERROR_CODE has the wrong type, the cast fails before any page is known, so the general error still comes without a service link. When the page of the service cannot be derived at all, the entry stays absent as it does now. The helpers declare throws Exception because the calls in them sit today under a catch for Exception, and I have not checked which of them declare checked exceptions.

Tests should pin the two examples above, plus a provider name in the wrong case, which should reach the gadgets call with the matching constant. Another should make validateAndGetGadgetsURL throw with status "success" and expect the general error, an empty status and the service page. A null provider with both gadgets attributes should behave like an unknown one.

For the announcement flow I want two cases: a failure before the announcement step, which should offer the next announcement page with showNextPreannouncement false, and a failure in the announcement lookup itself, which should leave no backToUrl entry at all. One check on the ordinary redirect with a null message completes the set, because that branch now takes its address from a different place.

@@ -4,7 +4,8 @@
  * messages). It derives the page to go back to and picks a title and message by precedence: code
  * 22 messages, default success text, explicit error text, then text looked up from the error code.
  * It redirects straight to the back URL when there is no message; otherwise it fills the
- * LINKACCOUNT_CALLBACK template. POST is served the same way as GET.
+ * LINKACCOUNT_CALLBACK template. A failure on the way shows the general error, never as a success,
+ * with a link to the page to go on to if that is known. POST is served the same way as GET.
  */
 package com.zoho.accounts.actions.fs;
 
@@ -52,32 +53,20 @@
 		tagMap.put("email",email);
 		tagMap.put("usr_email",usr_email);
 		tagMap.put("isEmailID",IAMUtil.isValidEmailId(email));
-		String servicename = null;
-		String serviceurl = null;
-		String backToUrl;
 		String cause = null;
 		String title = null;
 		int errorCode =-1;
 		try {
-			JSONObject fsJson = (JSONObject) request.getAttribute("token_details");
-			if(IAMUtil.isValid(fsJson)) {
-				servicename = fsJson.optString("servicename");
-				serviceurl = fsJson.optString("serviceurl");
-			}
-			// Defaults apply when token_details is absent or has no service: servicename
-			// "AaaServer" and serviceurl from the request parameter.
-			servicename = Util.isValid(servicename) ? servicename : "AaaServer";
-			serviceurl = Util.isValid(serviceurl)?  serviceurl : (String)request.getParameter("serviceurl");
-			backToUrl = Util.getBackToURL(servicename, serviceurl);
+			// A missing ERROR_CODE becomes -1.
+			errorCode = request.getAttribute("ERROR_CODE")==null? -1 : (Integer)request.getAttribute("ERROR_CODE");
 			
-			// Gadgets handling needs both "hd" and "zuid"; IdentityProvider.valueOf throws for an
-			// unknown provider name, which lands in the catch and shows the general error.
-			if(IAMUtil.isValid(request.getAttribute("hd")) && IAMUtil.isValid(request.getAttribute("zuid"))) {
-				backToUrl = FSConsumerUtil.validateAndGetGadgetsURL((String)request.getAttribute("zuid"), AccountsConstants.IdentityProvider.valueOf(provider), backToUrl, servicename, null, FederatedActions.GadgetsFSActions.ASSOCIATE, (String)request.getAttribute("hd"), true);
+			// Code 22 brings its own page to go back to, so the service page is not needed for it.
+			if(errorCode == 22) {
+				tagMap.put("backToUrl",(String) request.getAttribute("redirectURL"));
+			}else {
+				addServicePage(tagMap, request, provider);
 			}
 			
-			// A missing ERROR_CODE becomes -1.
-			errorCode = request.getAttribute("ERROR_CODE")==null? -1 : (Integer)request.getAttribute("ERROR_CODE");
 			Object dataString = request.getAttribute("data");
 			String[] data = null;
 			// Data is split on commas unless "data_split_not_needed" is "true"; for example, "a,b"
@@ -90,10 +79,9 @@
 				}
 			}
 				
-			// Code 22 replaces the back URL with "redirectURL"; an error message wins over a
-			// success message, and with neither, cause stays null and the page redirects.
+			// For code 22 an error message wins over a success message, and with neither, cause
+			// stays null and the page redirects.
 			if(errorCode == 22) {
-		    	backToUrl = (String) request.getAttribute("redirectURL");
 		    	if(request.getAttribute("ERROR_MESSAGE")!=null){
 		    		cause =(String)request.getAttribute("ERROR_MESSAGE");
 			    	title = I18NUtil.getMessage("IAM.FEDERATED.SIGNUP.LINK.ACCOUNT.ERROR");
@@ -118,22 +106,21 @@
 			}
 			// With no message to show, the user is redirected instead of seeing a page; if
 			// backToUrl is also null, the template renders with a null message.
-			if(cause == null && backToUrl != null) {
-				response.sendRedirect(backToUrl);
+			if(cause == null && tagMap.get("backToUrl") != null) {
+				response.sendRedirect((String)tagMap.get("backToUrl"));
 				return;
 			}
-			Object tempToken = ThreadLocalObjects.getThreadLocal("temp_authtoken");
-			// A temp_authtoken on the thread marks the announcement flow, which sends the user on
-			// to the next pre-announcement page instead of the service.
-			boolean isAnnouncementPage = tempToken != null;
-			if(isAnnouncementPage) {
-				backToUrl = Util.getCurrentIAMServerURL(request)+Util.getNextPreAnnouncementUrl("pfa-enforcement");
-				tagMap.put("showNextPreannouncement", "success".equals(status)); 
+			addAnnouncementPage(tagMap, request, status);
+		}catch(Exception e) {
+			// Any failure above shows the general error and must not be reported as a success. A
+			// backToUrl added before the failure stays in the template data.
+			status = "success".equals(status) ? "" : status;
+			try {
+				addAnnouncementPage(tagMap, request, status);
+			}catch(Exception announcementError) {
+				// The service must not stand in for the announcement page, so no link is left.
+				tagMap.remove("backToUrl");
 			}
-			tagMap.put("backToUrl",backToUrl);
-		}catch(Exception e) {
-			// Any failure above shows the general error, and backToUrl is then never added to the
-			// template data.
 			cause = I18NUtil.getMessage("IAM.GENERAL.ERROR.DESCRIPTION");
 	    	title = I18NUtil.getMessage("IAM.ERROR.GENERAL");
 		}
@@ -154,4 +141,48 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		doGet(request, response);
 	}
+
+	// Adds the service page as backToUrl and then, if gadgets handling applies, the gadgets page in
+	// its place. If the gadgets step fails, the service page stays.
+	private void addServicePage(Map<String,Object> tagMap, HttpServletRequest request, String provider) throws Exception {
+		String servicename = null;
+		String serviceurl = null;
+		JSONObject fsJson = (JSONObject) request.getAttribute("token_details");
+		if(IAMUtil.isValid(fsJson)) {
+			servicename = fsJson.optString("servicename");
+			serviceurl = fsJson.optString("serviceurl");
+		}
+		// Defaults apply when token_details is absent or has no service: servicename
+		// "AaaServer" and serviceurl from the request parameter.
+		servicename = Util.isValid(servicename) ? servicename : "AaaServer";
+		serviceurl = Util.isValid(serviceurl)?  serviceurl : (String)request.getParameter("serviceurl");
+		String backToUrl = Util.getBackToURL(servicename, serviceurl);
+		tagMap.put("backToUrl",backToUrl);
+
+		// Gadgets handling needs "hd", "zuid" and a known provider.
+		AccountsConstants.IdentityProvider idp = findIdentityProvider(provider);
+		if(idp != null && IAMUtil.isValid(request.getAttribute("hd")) && IAMUtil.isValid(request.getAttribute("zuid"))) {
+			tagMap.put("backToUrl",FSConsumerUtil.validateAndGetGadgetsURL((String)request.getAttribute("zuid"), idp, backToUrl, servicename, null, FederatedActions.GadgetsFSActions.ASSOCIATE, (String)request.getAttribute("hd"), true));
+		}
+	}
+
+	// Finds the provider by name in any letter case; null when there is no such provider.
+	private AccountsConstants.IdentityProvider findIdentityProvider(String provider) {
+		for(AccountsConstants.IdentityProvider idp : AccountsConstants.IdentityProvider.values()) {
+			if(idp.name().equalsIgnoreCase(provider)) {
+				return idp;
+			}
+		}
+		return null;
+	}
+
+	// A temp_authtoken on the thread marks the announcement flow, which sends the user on to the
+	// next pre-announcement page instead of the service. Outside that flow nothing changes.
+	private void addAnnouncementPage(Map<String,Object> tagMap, HttpServletRequest request, String status) throws Exception {
+		if(ThreadLocalObjects.getThreadLocal("temp_authtoken") != null) {
+			String nextUrl = Util.getCurrentIAMServerURL(request)+Util.getNextPreAnnouncementUrl("pfa-enforcement");
+			tagMap.put("showNextPreannouncement", "success".equals(status));
+			tagMap.put("backToUrl",nextUrl);
+		}
+	}
 }
